The operation repository answers questions about one operation at a time: load it by id, load its rows, count its objects, check whether it holds a named object, find a row by sequence. Code that works on a selection of operations has to loop over the single calls itself and deal with duplicate ids, operations that are not found and the order of results each time, which is easy to get subtly wrong. The repository should answer these questions for a whole collection of operation ids, and for several sequence positions, with clear, documented rules for duplicates, missing entries and ordering. The existing implementation must keep compiling.

The interface today is shaped around single objects. `getOperationMO(int id, boolean loadRows, boolean loadDeep)` loads one operation and its javadoc says it returns null if none is found. `getOperationRowMOList` returns the rows of one operation. `getOperationRowBySequence` finds one row. `getObjectCountByOperationID` counts the objects of one operation, and `isObjectInOperation` checks one operation for a named object. The only method that takes a collection of ids is `getAllOperationNameByIds`, so bulk access is already a known need, but it only covers names.

Any code that acts on a selection of operations therefore writes its own loop. Each of these loops has to make the same choices. Should a duplicate id be processed twice? Should an id that does not exist be skipped or show up as a null? Should the results follow the caller's order? When these choices are made ad hoc, the results differ from caller to caller, and the count case is especially error-prone. If a selection is [3, 3, 7] and operation 3 has 4 objects and operation 7 has 2, a naive loop over the single count returns 10, although the selection only covers 6 objects.

I want the repository to own these rules. It should offer bulk variants of the five lookups, and all of them should behave the same way. Each distinct id is resolved once. The caller's iteration order is kept. Anything the single lookup does not find is left out rather than represented by null. With this in place, the [3, 3, 7] selection gives a total of 6. Loading operations for [3, 5, 3], where 5 does not exist, gives a map with the single entry 3 → operation 3 instead of a list like [op3, null, op3].

The main constraint is that `OperationRepositoryBean` implements this interface, and `OperationRepositoryLocal` extends it. If I add abstract methods, the bean stops being a concrete class until someone writes five new implementations there, and that lies outside this file. So I declare the bulk methods as default methods that are built only on the existing single-item methods of the same interface. The bean and the local interface inherit them without any change. Later, the bean can override any of them with a set-based query if that turns out to be worth it. This does require a Java 8 source level. Since the bean's own declarations and the uses of the interface do not change, nothing else is affected.

I also considered implementing the bulk lookups directly in the bean with a single query each. That would be faster for large selections. However, it needs knowledge of the persistence layer that this interface does not carry, and it would spread the duplicate, missing and ordering rules across several query methods. Defining the contract once in the interface keeps those rules in one place. An optimised override then only has to match documented behaviour.

For the result shapes, I use maps keyed by operation id, or by sequence number in the row case, backed by `LinkedHashMap`. This keeps the caller's order and makes it obvious which input produced which output, which a positional list with gaps would not. Deduplication comes from iterating over a `LinkedHashSet` copy of the input. That drops repeats but keeps the first position of each id. For the containment check the natural answer is the subset of ids that match, so that method returns a `List<Integer>` in input order. The new methods use proper generics. The existing raw `List` signatures stay exactly as they are, because the bean already overrides them in that form.

For the count I return a `long`. The single method returns an `int`, and summing many ints into an `int` can overflow quietly. A new method has no compatibility reason to inherit that limit. The javadoc of the summing method points out that the non-CSE note of `getObjectCountByOperationID` still applies, so CSE counting keeps going through `getCategoryCountForCategoryIdAndCategory`, as the surrounding documentation says.

Exceptions follow the single methods. `getOperationMO` and `getOperationRowMOList` declare `JMPException`, so their bulk forms declare it too, and the first failure propagates. The partially built map is discarded rather than returned as if it were complete. The other three single methods declare no checked exception, so neither do their bulk forms.

Null handling needs a clear statement. A null collection fails in the `LinkedHashSet` constructor, and a null element fails when it is unboxed with `intValue()`. I document that the collections must not contain null rather than silently skipping such elements, because a null id in a selection is almost certainly a bug upstream. An empty collection gives an empty map, an empty list or a total of 0, and the underlying repository is never called.

For the row lookups I filter nulls in the same way as for operations. `getOperationRowMOList` is not documented to return null, but if it ever does, the id is simply absent from the map. This matches the documented null-when-missing behaviour of `getOperationMO`, so callers can check `containsKey` in both cases. `getOperationRowsBySequence` keeps the operation id fixed and varies the sequence. This fits callers like the row implementation, which today resolves steps one at a time through `getOperationRowBySequence`. The existing single call stays as it is.

I also add a short interface-level javadoc that states these shared rules once: distinct ids only, caller order kept, and missing entries left out. Otherwise a reader would have to infer them from five separate method comments. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. They go in alphabetical order next to the existing `Collection` and `List` imports.

Nothing existing changes behaviour. Every current method keeps its signature, javadoc and semantics, including the deprecated name lookup. The lines that use the repository today, such as the category count call and the row-by-sequence call, compile and run exactly as before.

A test should use a stub repository that records its calls and check several things. With [3, 5, 3] and 5 unknown, the operation lookup returns only key 3 and calls `getOperationMO` twice, not three times. The key order follows the first appearance in the input. The count over [3, 3, 7] equals the sum of the distinct counts. The containment filter keeps input order and drops non-matching ids. A `JMPException` thrown for the second id reaches the caller. Empty inputs produce empty results without touching the stub.

@@ -1,7 +1,11 @@
 package net.jalnero.jmp.cmp.jobManager.operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -15,6 +19,14 @@
 import net.jalnero.jmp.cmp.systemService.security.MOInfo;
 import net.jalnero.jmp.exception.JMPException;
 
+/**
+ * Repository for operations and their rows.
+ * <p>
+ * Besides the single-operation lookups, the repository offers bulk variants that take a
+ * collection of ids. These resolve each distinct id once, keep the caller's iteration
+ * order and leave out entries the single lookup does not find, so callers working on a
+ * selection of operations do not have to loop, de-duplicate and filter themselves.
+ */
 public interface OperationRepository 
 extends MOStateManager, AssignDomainCallbackItf, MOInfo,  MOACInf, DomainACInf {
 	/**
@@ -47,6 +59,29 @@
 	 */
 	public PagingResult<OperationMO> getAllOperationsEmbeddableInOperation(int operationId, PagingContext context);
 	public Collection<String> getAllOperationNameByIds(Collection<Integer> ids);
+	
+	/**
+	 * Loads several operations by id in one call. Each distinct id is looked up once via
+	 * {@link #getOperationMO(int, boolean, boolean)}; ids for which that returns null are
+	 * left out of the result.
+	 * 
+	 * @param ids The operation ids to load. Must not contain null.
+	 * @param loadRows whether or not to load the operations' rows.
+	 * @param loadDeep whether or not load all the rows' details recursively.
+	 * @return The found operations keyed by id, in the iteration order of {@code ids}.
+	 * Empty if nothing was found.
+	 */
+	public default Map<Integer, OperationMO> getOperationMOs(Collection<Integer> ids, 
+			boolean loadRows, boolean loadDeep) throws JMPException {
+		Map<Integer, OperationMO> result = new LinkedHashMap<Integer, OperationMO>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			OperationMO operation = getOperationMO(id.intValue(), loadRows, loadDeep);
+			if (operation != null) {
+				result.put(id, operation);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 
 	 * @param loadDeep whether or not load all the rows' details recursively.
@@ -67,10 +102,52 @@
 	 */
 	public OperationMO getOperationMO(String name, boolean loadRows, boolean loadDeep, ApiContext ctx) throws JMPException;
 	public List<OperationRowMO>  getOperationRowMOList(int operationId, boolean loadDeep) throws JMPException;
+	
+	/**
+	 * Loads the rows of several operations in one call, using 
+	 * {@link #getOperationRowMOList(int, boolean)} once per distinct id.
+	 * 
+	 * @param operationIds The operation ids. Must not contain null.
+	 * @param loadDeep whether or not load all the rows' details recursively.
+	 * @return The row lists keyed by operation id, in the iteration order of 
+	 * {@code operationIds}. Ids for which no list is returned are left out.
+	 */
+	public default Map<Integer, List<OperationRowMO>> getOperationRowMOLists(
+			Collection<Integer> operationIds, boolean loadDeep) throws JMPException {
+		Map<Integer, List<OperationRowMO>> result = new LinkedHashMap<Integer, List<OperationRowMO>>();
+		for (Integer operationId : new LinkedHashSet<Integer>(operationIds)) {
+			List<OperationRowMO> rows = getOperationRowMOList(operationId.intValue(), loadDeep);
+			if (rows != null) {
+				result.put(operationId, rows);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Finds the row at the given sequence position of an operation.
 	 */
 	public OperationRowMO getOperationRowBySequence(int operationId, int sequence);
+	
+	/**
+	 * Finds the rows at several sequence positions of one operation, using 
+	 * {@link #getOperationRowBySequence} once per distinct sequence.
+	 * 
+	 * @param operationId The operation's ID.
+	 * @param sequences The sequence positions. Must not contain null.
+	 * @return The found rows keyed by sequence, in the iteration order of {@code sequences}.
+	 * Sequences without a row are left out.
+	 */
+	public default Map<Integer, OperationRowMO> getOperationRowsBySequence(int operationId, 
+			Collection<Integer> sequences) {
+		Map<Integer, OperationRowMO> result = new LinkedHashMap<Integer, OperationRowMO>();
+		for (Integer sequence : new LinkedHashSet<Integer>(sequences)) {
+			OperationRowMO row = getOperationRowBySequence(operationId, sequence.intValue());
+			if (row != null) {
+				result.put(sequence, row);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Checks whether the name is free within the given context.
@@ -92,6 +169,22 @@
 	public int getObjectCountByOperationID(int operationId);
 	
 	/**
+	 * Sums {@link #getObjectCountByOperationID} over several operations, counting each 
+	 * distinct id once. As there, object refers to non-CSE objects only.
+	 * 
+	 * @param operationIds The operation ids. Must not contain null.
+	 * 
+	 * @return The total, as a long so that large selections cannot overflow.
+	 */
+	public default long getObjectCountByOperationIDs(Collection<Integer> operationIds) {
+		long total = 0;
+		for (Integer operationId : new LinkedHashSet<Integer>(operationIds)) {
+			total += getObjectCountByOperationID(operationId.intValue());
+		}
+		return total;
+	}
+	
+	/**
 	 * Find total number of objects by their name in an operation's object rows. Note: for this 
 	 * call, object refers to non-CSE objects. CSE objects are handled using 
 	 * {@link #getCategoryCountForCategoryIdAndCategory}.
@@ -118,6 +211,28 @@
 	 */
 	public boolean isObjectInOperation(int operationId, String name, 
 			boolean recursive);
+	
+	/**
+	 * Determines which of several operations hold a named object, using 
+	 * {@link #isObjectInOperation} once per distinct id.
+	 * 
+	 * @param operationIds The operation ids to check. Must not contain null.
+	 * @param name The name of the object.
+	 * @param recursive Whether or not to search recursively for sub-operations.
+	 * 
+	 * @return The ids of the operations holding the object, in the iteration order of 
+	 * {@code operationIds}.
+	 */
+	public default List<Integer> getOperationIdsContainingObject(Collection<Integer> operationIds, 
+			String name, boolean recursive) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer operationId : new LinkedHashSet<Integer>(operationIds)) {
+			if (isObjectInOperation(operationId.intValue(), name, recursive)) {
+				result.add(operationId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Checks the objects before deletion and returns a message describing any constraint that
